A configured description that has description arguments but is not a valid MessageFormat pattern, such as one with a literal {name}, makes BasicProperties.fromObject throw. One text mistake should not make the object unusable: show the description as configured and log a warning naming the object.

When description arguments are configured, fromObject passes the description straight to MessageFormat.format. That method throws IllegalArgumentException if the text is not a valid pattern, or if an argument does not suit the format type its placeholder asks for. Nothing in fromObject catches it, so the name, label, tip and everything else are lost over a mistake in help text. AdminControl and AdminObjectCollection build their properties this way, and so does the search code in CandidateHits, so a single bad description probably disrupts a whole page or result list.

Take the description "Folder for {name} files" with the single argument "attachments". At present MessageFormat tries to read "name" as an argument number and throws, so no BasicProperties is returned. With the change, the description stays "Folder for {name} files" and a warning is logged. A correct description such as "Quota for {0}" with the same argument gives "Quota for attachments" before and after.

I considered escaping stray braces or replacing the placeholders by hand. Either would change how existing descriptions are read, because quotes and braces are documented here as following MessageFormat rules, and configurations may already double their quotes accordingly. Catching the failure leaves every description that formats today untouched. The raw text is a better fallback than an empty one, since it is still mostly readable and shows the administrator where the mistake is. The warning carries the object's name, the description and the exception message, so the faulty configuration can be found.

I catch only IllegalArgumentException, because that is how MessageFormat reports both a bad pattern and an unsuitable argument; any other exception still propagates. The formatting moves into a small private helper so that fromObject stays easy to read. A test should cover a valid pattern, a non-numeric placeholder, an unclosed brace such as "{0", and "{0,number}" with a text argument. The last three should return the description unchanged, with the label and tip still loaded.

@@ -69,7 +69,7 @@
          // Description arguments, when configured, are filled into the description with
          // MessageFormat, so quotes and braces in the description follow MessageFormat rules.
          if (SimpleProperties.loadList(config, KEY_DESC_ARG, descArgs, 2)) {
-            desc = MessageFormat.format(desc, descArgs.toArray(new Object[descArgs.size()]));
+            desc = formatDescription(name, desc, descArgs);
          }
          String tip = SimpleProperties.loadString(config, KEY_TIP, null);
          // usedefault is true when not configured.
@@ -81,6 +81,21 @@
                                     tip, 
                                     usedefault, 
                                     object.getAboutLink());
+      }
+      
+      /**
+       * Fill the arguments into the description. A description that MessageFormat can not
+       * process is returned as configured, so that a mistake in the text does not prevent
+       * the object from being used.
+       */
+      private static final String formatDescription(String name, String description, List<String> args) {
+         try {
+            return MessageFormat.format(description, args.toArray(new Object[args.size()]));
+         }
+         catch (IllegalArgumentException e) {
+            Debug.logWarning("Unable to fill the description arguments of '"+name+"' into the description '"+description+"': "+e.getMessage());
+            return description;
+         }
       }
       
       private BasicProperties(String name,
